The expedition building can tell whether its cave is fully explored, but only inside `checkCaveCollapse`. That method either collapses the cave or does nothing. There is no way for the dialog or the subclass scripts to ask how far exploration has got, such as "2 of 3 discoveries made". They cannot show the player any progress toward the collapse.

The script should report the number of discoveries in the building's cave, how many of them are complete, the completed share, and whether the cave is fully explored. The collapse check must keep its current behaviour, including for caves with no discoveries.

Today the only place that looks at the discoveries of a cave is `checkCaveCollapse`. It takes the cave id from the building's segment index and walks the cave's discoveries, asking `game.gameData.isDiscoveryComplete` about each one it reaches. It clears a local `completed` flag and breaks at the first discovery that is not complete. If the flag is still set after the loop, it hides the start button on the `ExpeditionDialog`, dispatches `CAVE_COLLAPSED` with the cave id and calls `onCaveCollapsed`. The method returns nothing, so the answer to "is this cave explored?" never leaves it. Nobody can learn "how much of this cave is explored?" at all.

That gap matters because every caller that wants to show the player progress toward a collapse would need to copy the loop. `ExpeditionDialog` and the Cave, Portal and Uran subclasses all work through this script. `ExpeditionDialog` already reaches into the script for `getProgress().getExpeditionId()`, so adding more queries on the script fits the way the dialog is written. The natural home for the counting is the script itself, next to the collapse check that already knows how to walk the discoveries.

I want four public queries. `getDiscoveryCount` gives the number of discoveries in the building's cave. `getCompletedDiscoveryCount` gives how many of those `isDiscoveryComplete` accepts. `getExplorationProgress` returns the completed share as a float. `isCaveExplored` returns the same yes/no answer that the collapse check uses. With these, a dialog can draw "2 / 3" or a bar without touching `game.saveData.caves` directly.

The cave id lookup, `game.getGameLogic().getCaveId(building.segmentIndex)`, is already written out several times in this class. The new queries would add more copies. I will add one small protected helper, `getCurrentCaveId`, and use it in the new queries and in the collapse check. I leave the title, description, price and claim code alone. They work, and reworking them is not part of this feature. The helper is protected, not private, so subclasses that later show the same numbers can reuse it. Its comment says it follows the segment index, the same rule the title, description and price follow.

For the collapse check, I could keep its loop and put the new queries beside it. But then two loops would have to agree forever about what "explored" means. Instead, `checkCaveCollapse` will simply ask `isCaveExplored()`, and `isCaveExplored` keeps the exact loop shape of today: it returns false at the first incomplete discovery and true otherwise. The dispatch stays the same: `CAVE_COLLAPSED` with key `cave_id`, and the value is the id from the helper. That is the same string `getCaveId(building.segmentIndex)` produced before. Hiding the start button and calling `onCaveCollapsed` stay in the same order.

I also considered a different approach: building `isCaveExplored` on the counts, as completed count equal to total. It is shorter, but it always calls `isDiscoveryComplete` for every discovery. Today the check stops early. I don't know whether `isDiscoveryComplete` is cheap or free of side effects, so I keep the early exit in `isCaveExplored`. Only the counting query walks the full list. The existing comment about stopping at the first incomplete discovery moves into `isCaveExplored`, where it stays true.

Take a cave with three discoveries where the first two are complete. Today `checkCaveCollapse` walks all three, finds the third incomplete, clears the flag and does nothing. Nothing else can be asked. Afterwards, `getDiscoveryCount` is 3 and `getCompletedDiscoveryCount` is 2. `getExplorationProgress` is 2f / 3, about 0.667. `isCaveExplored` is false, and `checkCaveCollapse` still does nothing. Once the third discovery is made, the counts are 3 and 3, the share is 1.0, `isCaveExplored` is true, and the check collapses the cave just as before.

The edge case to get right is a cave with no discoveries. Today the loop body never runs, `completed` stays true and the cave collapses. `isCaveExplored` must keep that: the loop never runs and it returns true, so `checkCaveCollapse` still collapses such a cave. For the counts, 0 of 0 is natural. For the share I return 1f when the total is 0. That avoids 0/0, which as a float division would give NaN. It also agrees with `isCaveExplored` saying the cave is done. A bar fed NaN would draw nothing or misbehave, so the explicit branch is worth it.

Walking the discoveries uses the same expressions the collapse loop uses today: `getDiscoveries().size` as a field, and `get(i)` cast to `DiscoveryData` before `isDiscoveryComplete`. So nothing new is called on the cave objects or on `gameData`. I keep the counting loop written the same way as the collapse loop so a reader sees one idiom. I cache the cave id in a local so the helper runs once per query, not once per iteration.

Nothing in the saved state changes. `ExpeditionProgress` keeps its fields and its `write`/`read` keys, so older saves load exactly as before. The new queries read live data from `game.saveData.caves` and `game.gameData` each time they are called. The numbers stay correct after `claimReward` adds an explorable, with no extra bookkeeping in the script. That also means nothing extra needs saving through `game.dataSource`.

Existing callers keep working. `BuildingJobsTest` calls `checkCaveCollapse` on the script directly. It will see the same hide, dispatch and hook sequence under the same condition. The subclasses that override `onCaveCollapsed` get it called at the same moment. `getExpeditionPrice`, `getSchedulerKey` and `getBuildingDialog`, which the test also uses, are untouched. The new queries are pure reads and have no effect unless someone calls them.

The class header comment lists what the script does, so it gains a sentence saying the script also reports exploration progress for the current cave and that the collapse check relies on it. The comment that said the collapse loop stops at the first incomplete discovery now sits on `isCaveExplored`, and the collapse check keeps a shorter note that a cave with no discoveries counts as explored. This keeps every comment true after the change.

A test should pin down four cases. First, a partly explored cave, for example two of three complete, gives counts 2 and 3, a share near 0.667, false from `isCaveExplored`, and no `CAVE_COLLAPSED` dispatch from `checkCaveCollapse`. Second, a fully explored cave gives equal counts, a share of exactly 1.0, and one collapse. Third, a cave with an empty discovery list gives 0 and 0, a share of 1.0 (not NaN), and still collapses. Fourth, the `cave_id` dispatched is the same id that `getCaveId(building.segmentIndex)` returns.

@@ -5,6 +5,9 @@
  * itemToClaim. claimReward grants that item and advances the order. ExpeditionProgress is loaded
  * in ensureUniqueId and stored on the building VO, and each state change is saved through the data
  * source. The script registers with MessageDispatcher so it can take part in scheduler reports.
+ * The script also reports how far the building's cave has been explored: how many discoveries it
+ * holds, how many of them are complete and the completed share; checkCaveCollapse relies on the
+ * same exploration check.
  */
 package com.gartevik.demolisher.ui.dialogs.buildings;
 
@@ -112,6 +115,14 @@
         return game.saveData.caves.get(game.getGameLogic().getCaveId(building.segmentIndex)).getDescription();
     }
 
+    /**
+     * Id of the cave this building explores, chosen by the building's segment index like the
+     * title, description and price.
+     */
+    protected String getCurrentCaveId() {
+        return game.getGameLogic().getCaveId(building.segmentIndex);
+    }
+
     @Override
     public void onTimerEnd(String eventKey) {
         // Only the timer whose key matches this building completes the expedition; other timers
@@ -196,24 +207,28 @@
         game.dataSource.save();
     }
 
-    public void checkCaveCollapse() {
-        // the cave collapses once every discovery in it has been made
-        boolean completed = true;
+    /**
+     * Whether every discovery in the building's cave has been made.
+     */
+    public boolean isCaveExplored() {
         // The cave comes from the building's segment, as for title, description and price.
-        String caveId = game.getGameLogic().getCaveId(building.segmentIndex);
-        // Stops at the first incomplete discovery; a cave with no discoveries counts as completed
-        // and collapses.
+        String caveId = getCurrentCaveId();
+        // Stops at the first incomplete discovery; a cave with no discoveries counts as explored.
         for (int i = 0; i < game.saveData.caves.get(caveId).getDiscoveries().size; i++) {
             if(!game.gameData.isDiscoveryComplete((DiscoveryData) game.saveData.caves.get(caveId).getDiscoveries().get(i))){
-                completed = false;
-                break;
+                return false;
             }
         }
-
-        if(completed)
+        return true;
+    }
+
+    public void checkCaveCollapse() {
+        // the cave collapses once every discovery in it has been made; a cave with no discoveries
+        // counts as explored and collapses.
+        if(isCaveExplored())
         {
             ((ExpeditionDialog)buildingDialog).hideStartButton();
-            MessageDispatcher.dispatch("CAVE_COLLAPSED", "cave_id", caveId);
+            MessageDispatcher.dispatch("CAVE_COLLAPSED", "cave_id", getCurrentCaveId());
             onCaveCollapsed();
         }
     }
@@ -240,6 +255,39 @@
 
     public ExpeditionProgress getProgress() {
         return progress;
+    }
+
+    /**
+     * Number of discoveries in the building's cave.
+     */
+    public int getDiscoveryCount() {
+        return game.saveData.caves.get(getCurrentCaveId()).getDiscoveries().size;
+    }
+
+    /**
+     * Number of discoveries in the building's cave that have already been made.
+     */
+    public int getCompletedDiscoveryCount() {
+        String caveId = getCurrentCaveId();
+        int count = 0;
+        for (int i = 0; i < game.saveData.caves.get(caveId).getDiscoveries().size; i++) {
+            if(game.gameData.isDiscoveryComplete((DiscoveryData) game.saveData.caves.get(caveId).getDiscoveries().get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Completed share of the cave's discoveries, from 0 to 1. A cave with no discoveries counts as
+     * fully explored and gives 1, matching isCaveExplored.
+     */
+    public float getExplorationProgress() {
+        int total = getDiscoveryCount();
+        if (total == 0) {
+            return 1f;
+        }
+        return (float) getCompletedDiscoveryCount() / total;
     }
 
 
